In edit mode the conversation list can only be ticked one row at a time, so clearing out a long run of old conversations takes one tap per row. Let a quick double tap on a row extend the selection: every row between it and the previously tapped row should take the state those two rows share, ticked or unticked. If there is no such earlier row, or the two rows differ, a quick second tap should keep undoing the first as it does today. Single taps, and taps outside edit mode, should behave as they do now.

In edit mode a tap finds the row's CheckBox, reads whether it is checked, flips it and writes the same value to bean.isCheck. Then the activity recomputes its select-all state and the adapter is told to redraw. Each tap is handled alone: nothing is kept about which row was touched before, so the listener has no notion of a run of rows. Picking six neighbouring conversations means six accurate taps.

What is missing is a bit of memory and a gesture to use it. The memory can live in the listener: the activity builds one instance and hands it to listView.setOnItemClickListener, so fields on it survive from one tap to the next. The gesture has to be something that already arrives as item clicks. A long press would be the familiar choice, but it needs its own registration on the list, and setting one from here could displace a long-press handler the screen probably has. Two quick clicks on one row need no new wiring.

A quick second tap has a meaning today: it undoes the first. I want to take that meaning over only when a range is clearly intended, so I need a start row as well as the double-tapped one. The start is the last different row that was tapped. The first tap of the pair behaves exactly as now and settles the end row's state. The second tap then copies that state across the rows between, and leaves the end row alone instead of flipping it back.

I also require that the start row and the end row hold the same state. If one is ticked and the other is not, there is no obvious answer for the rows between, and falling back to the plain toggle is the least surprising result. The rule gives unticking for free too: untick one end, double tap the other so it becomes unticked, and the whole run is cleared. Rows inside the run that were set differently are overwritten, which is what filling a range means.

Take adapter positions 2 and 7, both unticked, with every other row unticked. The user taps 2, taps 7, and taps 7 again well inside the platform's double-tap timeout. With the present code the third tap reads a checked box and clears it, so only position 2 stays ticked. With the new code the third tap sees lastTapped equal to the row at 7 and rangeStart equal to the row at 2, both ticked, so positions 2 to 7 end up ticked: six rows from three taps.

Now take a double tap on position 4 as the very first action in edit mode. Today it is ticked and then unticked. With the change rangeStart is null, fillRange returns false without touching anything, and the code goes on to the same toggle, so the row again ends unticked. The one visible difference for a careless double tap comes with a start row in the same state. Even if the two rows are neighbours with nothing between them, the second tap now leaves the row as the first one set it.

I remember the beans rather than their positions. A conversation list can probably reorder when a message comes in, and a stored number would then point at another row. Looking the start bean up at the moment of the double tap gives its current position, and if it has gone from the adapter the search returns -1 and the toggle applies. Comparing by reference is sound here, because writing bean.isCheck and then redrawing only works if the adapter keeps returning the same objects.

Three quick taps need care. If the second tap of a pair could also count as the first of another, a triple tap on a row whose start differs would toggle twice, find the two ends now equal, and then fill a range nobody asked for. So taps are paired off: when a tap ends a pair, the stored time goes to zero and the next tap starts afresh. That applies whether the pair filled a range or fell back to toggling.

Remembered rows should not leak from one editing session into the next. A click outside edit mode clears them, as the listener sees that moment for itself. It does not see the user leaving edit mode by a button and coming straight back. The equal-state rule softens that case: if leaving edit mode resets the ticks, as it probably does, an old start row is unticked while the first tap of a new session ticks its row, so the two disagree and no range is filled.

For timing I use SystemClock.uptimeMillis() with ViewConfiguration.getDoubleTapTimeout(), so the pace matches the rest of the platform and a change to the wall clock cannot confuse it. The interval runs from one handled click to the next, which is the only pair of moments this class receives. A slower second tap on the same row remains an ordinary toggle and keeps the same start row, so a later double tap there still has something to extend from.

Only the beans are written for the rows in between, since their views may be off screen or recycled. Their boxes then depend on the adapter drawing from isCheck after notifyDataSetChanged(). That is probably how it works already, given that rows scroll, but it still has to be checked on a device. The select-all state is recomputed before the redraw, in the same order as after a single tap, so a range that completes the list should be reflected there as well.

Tests should pin down the range in both directions, with the start above and below the end, and for both ticking and unticking. They should also cover the fallbacks: no start row, ends that differ, and a start row no longer in the adapter, each giving today's toggle. A triple tap with differing ends must leave the rows between untouched, two slow taps must never fill anything, and a click outside edit mode must forget the earlier rows while still opening its conversation.

@@ -1,7 +1,9 @@
 package com.solrano.message.message;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 
@@ -17,11 +19,18 @@
         AdapterView.OnItemClickListener {
     final MessageConversationList activity;
 
+    // The row tapped last in edit mode, and when. Rows are kept as beans because positions can move.
+    private MessaageConversationBean lastTapped;
+    private long lastTapTime;
+    // The last tapped row other than lastTapped. A double tap fills from here.
+    private MessaageConversationBean rangeStart;
+
     ConversationItemClickListener(MessageConversationList activity) {
         this.activity = activity;
     }
 
     //如果添加了头部view需要将position-1
+    //编辑模式下快速双击条目，会将其与上次点击条目之间的所有条目设为相同状态
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
                             long id) {
@@ -32,6 +41,14 @@
             MessaageConversationBean bean = (MessaageConversationBean) activity.adapter
                     .getItem(newPosition);
             if (bean != null) {
+                boolean doubleTap = isDoubleTap(bean);
+                if (doubleTap && fillRange(newPosition, bean.isCheck)) {
+                    // The first tap of the pair already set this row, so it is not toggled back.
+                    rememberTap(bean, true);
+                    activity.updateSelectAllState();
+                    activity.adapter.notifyDataSetChanged();
+                    return;
+                }
                 CheckBox checkBox = (CheckBox) view
                         .findViewById(ViewIds.message_check_view_id);
                 boolean checked = checkBox.isChecked();
@@ -43,10 +60,13 @@
                     bean.isCheck = true;
 
                 }
+                rememberTap(bean, doubleTap);
                 activity.updateSelectAllState();
                 activity.adapter.notifyDataSetChanged();
             }
         } else {
+            // A range never starts from a row tapped in an earlier edit session.
+            forgetTaps();
             int newPosition = activity.headerAdded ? position - 1 : position;
             MessaageConversationBean messageConversationBean = (MessaageConversationBean) activity.adapter
                     .getItem(newPosition);
@@ -111,4 +131,54 @@
             }
         }
     }
+
+    private boolean isDoubleTap(MessaageConversationBean bean) {
+        return bean == lastTapped
+                && SystemClock.uptimeMillis() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void rememberTap(MessaageConversationBean bean, boolean endsDoubleTap) {
+        if (bean != lastTapped) {
+            rangeStart = lastTapped;
+            lastTapped = bean;
+        }
+        // Taps are paired off, so a third quick tap starts a new pair.
+        lastTapTime = endsDoubleTap ? 0 : SystemClock.uptimeMillis();
+    }
+
+    private void forgetTaps() {
+        lastTapped = null;
+        rangeStart = null;
+        lastTapTime = 0;
+    }
+
+    // Gives every row from rangeStart to endPosition the given state. Returns false and changes
+    // nothing when the start row is missing or is in a different state.
+    private boolean fillRange(int endPosition, boolean check) {
+        if (rangeStart == null || rangeStart.isCheck != check) {
+            return false;
+        }
+        int startPosition = findPosition(rangeStart);
+        if (startPosition < 0) {
+            return false;
+        }
+        int last = Math.max(startPosition, endPosition);
+        for (int i = Math.min(startPosition, endPosition); i <= last; i++) {
+            MessaageConversationBean bean = (MessaageConversationBean) activity.adapter
+                    .getItem(i);
+            if (bean != null) {
+                bean.isCheck = check;
+            }
+        }
+        return true;
+    }
+
+    private int findPosition(MessaageConversationBean bean) {
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            if (activity.adapter.getItem(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
